The authentication helper always falls back to reading the console whenever the user name or password is missing from the command line. When a tool built on it runs from a script, a scheduler or any other unattended context, this means it sits waiting on standard input, or fails with an unclear read error, instead of reporting what is missing. Callers need a way to turn interactive prompting off. A missing user name or password should then fail at once with a message naming the missing option. Interactive behaviour stays the default.

Today `getUserInfo` has two places where it reaches for the console. When the user option is present but the password option is not, it calls `LoginPrompt.getPassword(System.in, passwordPrompt_)`. When the user option is absent and `authInfoRequired_` is true, it calls `LoginPrompt.getUsername` and then `LoginPrompt.getPassword`. Both calls are unconditional. The only switch that affects them is `setAuthenticationInfoRequired`, and it only lets the caller skip authentication entirely. It cannot say "authentication is required, but nobody is there to type".

The symptom in a batch run follows from that. A command line of just `-U alice` makes the tool block on standard input waiting for a password. If standard input is closed, the `IOException` becomes "Unable to read the password: …". That message says nothing about which option the caller forgot.

I want a simple flag on the object, `promptAllowed_`, defaulting to true, with `setPromptAllowed(boolean)` and `getPromptAllowed()`. The names follow the existing `setAuthenticationInfoRequired`/`getAuthenticationRequired` pair in shape. Callers who use the default constructor and never touch the flag get exactly today's behaviour. The existing usage constructs `new AuthenticationCommand()`, adds the options and calls `getUserInfo`, so it keeps compiling and behaving the same.

I considered two alternatives and rejected both. The first is to have `validateCommandLine` reject a missing `-P`. That would change the documented contract of an existing method for everyone, and callers are not obliged to call it. The second is to detect a missing console automatically. That would need machinery this file does not use and would be hard to reason about. An explicit opt-out keeps the decision with the caller, who knows whether the tool is interactive.

In `getUserInfo` the check goes directly in front of each prompt. In the branch where the user was given but the password was not, a disabled flag throws an `AuthenticationException` with "No password was given with the -P option and prompting is disabled". The option letter comes from `passwordOption_.getOpt()`, so a caller who renamed the options still sees the right letter. In the branch with no user option, the new check sits after the `if (!authInfoRequired_) return null;` test. That order matters: a caller who made authentication optional and also disabled prompting should still get null for an empty command line, not an exception. If the flag is off there, the method throws "No username was given with the -U option and prompting is disabled". It throws before any password prompt, so nothing reads the console.

Two comments become inaccurate and need mending. The `getUserInfo` javadoc says the method "will prompt for the missing values". It needs a sentence saying that with prompting disabled an exception is thrown instead. The `setAuthenticationInfoRequired` javadoc says `getUserInfo()` "will prompt for user/password information". That should read "prompt (when prompting is allowed)". The exception type stays `AuthenticationException`, which the method already declares, so no signature changes.

Here are the examples. With prompting disabled and `-U alice -P secret`, nothing changes: both values come from the command line and a `UserInfo` is returned. With prompting disabled and `-U alice`, the present code blocks in `LoginPrompt.getPassword`. The new code throws the password message without touching `System.in`. With prompting disabled, authentication required and an empty command line, the present code prompts for a user name. The new code throws the username message. With prompting disabled, `setAuthenticationInfoRequired(false)` and an empty command line, both versions return null.

A test should pin down four cases. First, the default of `getPromptAllowed()` is true. Second, `-U alice` with prompting off throws an `AuthenticationException` whose message mentions `-P`. Third, an empty command line with prompting off throws and mentions `-U`. Fourth, an empty command line with prompting off and authentication not required still returns null. The first two failure cases should also show that standard input is never read, for instance by substituting an input stream that fails if touched.

@@ -29,6 +29,8 @@
     private String userNamePrompt_;
     /** True if Authentication information is required */
     private boolean authInfoRequired_ = true;
+    /** True if missing authentication information may be prompted for */
+    private boolean promptAllowed_ = true;
     /**
      * Creates a default AuthenticationCommand with
      * "-U, --user <user>" and "-P, --password <password>" command line
@@ -141,7 +143,7 @@
      * Defines that user/password information is required.  Default required.
      *
      * @param value    If value is true, then user/password must be provided by the user.
-     *                 The getUserInfo() method will prompt for user/password information
+     *                 The getUserInfo() method will prompt (when prompting is allowed) for user/password information
      *                 if the command line does not have user/password information and will throw
      *                 an exception if the user does not provide it.  If false, getUserInfo()
      *                 returns null when no user name is given on the command line.
@@ -159,6 +161,30 @@
     public boolean getAuthenticationRequired()
     {
         return authInfoRequired_;
+    }
+
+
+    /**
+     * Defines whether missing user/password information may be read by
+     * prompting on the console.  Default allowed.
+     *
+     * @param value    If value is false, getUserInfo() never reads from the console;
+     *                 a missing user name or password causes an AuthenticationException
+     *                 instead.
+     */
+    public void setPromptAllowed(boolean value)
+    {
+        promptAllowed_ = value;
+    }
+
+
+    /**
+     * Returns an indication of whether the getUserInfo() method may prompt
+     * for missing user/password information.
+     */
+    public boolean getPromptAllowed()
+    {
+        return promptAllowed_;
     }
 
 
@@ -201,7 +227,9 @@
      * Returns the UserInfo object built from the command line values.
      * If one or both values are not specified, then this method will prompt
      * for the missing values and if missing, an exception will be thrown
-     * indicating that the field must be present.
+     * indicating that the field must be present. If prompting has been
+     * disabled with setPromptAllowed(false), no prompt is made and an
+     * exception is thrown for the missing value instead.
      *
      * @param commandLine   A reference to the CommandLine object containing
      *                      the command line values.
@@ -228,6 +256,10 @@
                 password = commandLine.getOptionValue(passwordOption_.getOpt()).toCharArray();
             else
             {
+                if (!promptAllowed_)
+                {
+                    throw(new AuthenticationException("No password was given with the -" + passwordOption_.getOpt() + " option and prompting is disabled"));
+                }
                 // Get the password
                 try
                 {
@@ -245,6 +277,10 @@
             {
                 return null;    // No values
             }
+            if (!promptAllowed_)
+            {
+                throw(new AuthenticationException("No username was given with the -" + userNameOption_.getOpt() + " option and prompting is disabled"));
+            }
             // Get the userName
             try
             {
